The one-minute division quiz repeats the same logic in several places. Each of the four option buttons has its own near-identical click handler. Scoring a right answer and scoring a wrong one are two copies of the same method. Question building picks the answer's slot through a five-way if/else whose last branch can never run. Resetting the option highlights repeats the same drawable lookup. Every fix currently has to be made four or five times and the copies can drift apart. I want the activity to behave exactly as it does now, with each of these pieces written once.

The activity has four private handlers, onOption1Clicked through onOption4Clicked. They differ only in which binding field they read. Each compares that button's text with currentQuestion.getAnswer().toString(), sets the button's background to true_green_layout_back or false_red_layout_back through ContextCompat.getDrawable, and passes the button's text to handleCorrectAnswer or handleWrongAnswer. That is four copies of one decision, and the option3 copy has already lost its Javadoc. The duplication exists only because each listener was wired to its own method reference in onCreate.

handleCorrectAnswer and handleWrongAnswer are also mirror images. Each plays a sound on every tap, then, only when answered is false, bumps a counter and writes it to its TextView. Each then adds an AnswerRecord built from the same four values, sets answered, moves score by one in its own direction, writes "Score= " plus the score, and calls showQuestion(correctCount+wrongCount). Only the sound, the counter, the counter's TextView and the sign of the score step differ.

generateQuestions chooses option with new Random().nextInt(4), which yields 0 to 3. It then runs an if/else chain with five branches, each building a Question2 and adding it to the list. The option == 4 branch is dead code. The other four are one rule written out four times: digit1 goes in slot option, and others1, others2 and others3 fill the remaining slots in that order. At the end of the loop body, an i == 499 check calls showQuestion(startIndex). That check exists only to run once after the last iteration, which is what code placed after the loop does.

showQuestion calls questions.get(index) seven times and then resets the four option backgrounds with four long ContextCompat.getDrawable calls. The click handlers use the same call shape for green and red.

I will collapse each of these to one copy. A small setOptionBackground(TextView, int) helper takes a drawable id and applies it. A single onOptionClicked(TextView) reads the button's text once, decides correct by the same equals comparison, colours the button through the helper, and calls a single handleAnswer(String, boolean). In onCreate each button gets a lambda that passes its own binding field, so the button that is clicked is still the one that is coloured and read.

I considered taking the View passed to the listener and casting it to TextView. Passing the binding field is more explicit and does not rely on a cast that could fail if the layout changes. The fields already support setText, getText and setBackground, so they are probably Button or TextView instances, and TextView is already imported. A cast or a per-button lookup table would add machinery for no gain.

handleAnswer plays correctSound or wrongSound on every tap, as both methods do now, so a second tap on an answered question still makes the sound and still scores nothing. Inside the answered guard, a branch updates either correctCount and trueScore or wrongCount and falseScore. The AnswerRecord, the answered flag, the score step of correct ? 1 : -1, the score text and showQuestion(correctCount+wrongCount) are then written once. The order is the same as today: counter and its text first, then the record, then the flag, then the score. Nothing reads score between those steps, so no caller could observe a difference anyway.

For generateQuestions, the four branches become a loop over four slots. It takes digit1 at the slot equal to option and otherwise the next entry of an array holding others1, others2 and others3. The Question2 is then built from choices[0] to choices[3], with digit1 as the answer. Take option 2 with digit1 = 6 and distractors 41, 7 and 88. Today the option == 2 branch yields options "41", "7", "6", "88". The loop fills slot 0 with 41, slot 1 with 7, slot 2 with 6 and slot 3 with 88, the same result. With option 0, today's first branch gives "6", "41", "7", "88", and the loop also puts 6 first and the distractors after it in order.

The random draws do not change. The digit1, digit2, option and distractor calls happen in the same order and the same number of times, so only the way the slots are filled changes. The dead option == 4 branch goes away. It duplicated option 0 and could never be reached, so no output changes.

Moving showQuestion(startIndex) after the loop keeps the same timing. Today it runs inside iteration 499 after that question is added, so all 500 exist when it runs. After the loop all 500 also exist, and nothing happens between the end of iteration 499 and that call. The comment about waiting for all 500 questions stays true and now sits beside the call it describes.

showQuestion keeps its index < 499 bound and its call to openScoreScreen otherwise. It takes questions.get(index) once into a local, writes the same six texts, assigns currentQuestion from the local, clears answered, and resets the four backgrounds to option_1_back through option_4_back through the helper. The timer == null check and startTimer stay as they are. Resource ids keep the fully qualified R prefix the file uses everywhere, since R is not imported.

Some comments must change with the code. The Javadoc on handleWrongAnswer described index correctCount+wrongCount with the example of 3 correct and 2 wrong leading to index 5. The one on handleCorrectAnswer gave 7 correct and 3 wrong as a score of 4. Both examples still hold and move to the merged method's comment. The per-button comments on onOption1Clicked, onOption2Clicked and onOption4Clicked become one comment on the shared handler. The comment above the old if/else chain about option 2 putting the answer third still holds for the loop and is kept in that form.

Every method involved is private, so the other parts of the program that start this activity with an Intent to BestScoreInOneMinuteDivisionActivity are unaffected. The GameState fields and the ShowScoreDivisionActivity hand-off in openScoreScreen are untouched.

A test should cover several points. Tapping the option holding the answer increments trueScore and the score and turns the button green, while any other option increments falseScore, lowers the score and turns red. A second tap before the next question appears plays the sound but changes no counter and adds no record. For a fixed option value of 0 to 3, the answer lands in that slot and the three distractors keep their relative order. After 499 scored answers, showQuestion(499) opens the score screen as it does today.

@@ -114,10 +114,10 @@
 
         binding.backBtn.setOnClickListener(this::onBackClicked);
         binding.settingAlert.setOnClickListener(this::onSettingsClicked);
-        binding.option1.setOnClickListener(this::onOption1Clicked);
-        binding.option2.setOnClickListener(this::onOption2Clicked);
-        binding.option3.setOnClickListener(this::onOption3Clicked);
-        binding.option4.setOnClickListener(this::onOption4Clicked);
+        binding.option1.setOnClickListener(v -> onOptionClicked(binding.option1));
+        binding.option2.setOnClickListener(v -> onOptionClicked(binding.option2));
+        binding.option3.setOnClickListener(v -> onOptionClicked(binding.option3));
+        binding.option4.setOnClickListener(v -> onOptionClicked(binding.option4));
 
     }
 
@@ -134,38 +134,30 @@
     }
 
     /**
-     * Plays the wrong sound on every tap but scores only an unanswered question. It adds an
-     * AnswerRecord, lowers the score and shows the question at index correctCount+wrongCount,
-     * which equals the number answered so far; after 3 correct and 2 wrong, index 5 comes next.
+     * Plays the correct or wrong sound on every tap but scores only an unanswered question. It
+     * bumps the matching counter, adds an AnswerRecord, raises or lowers the score by one and shows
+     * the question at index correctCount+wrongCount, which equals the number answered so far; after
+     * 3 correct and 2 wrong, index 5 comes next, and 7 correct and 3 wrong give a score of 4.
      */
     @SuppressLint("SetTextI18n")
-    private void handleWrongAnswer(String selectedAnswer) {
-        wrongSound.start();
+    private void handleAnswer(String selectedAnswer, boolean correct) {
+        if (correct) {
+            correctSound.start();
+        } else {
+            wrongSound.start();
+        }
         if (!answered) {
-            wrongCount+=1;
-            binding.falseScore.setText(""+wrongCount);
+            if (correct) {
+                correctCount+=1;
+                binding.trueScore.setText(""+correctCount);
+            } else {
+                wrongCount+=1;
+                binding.falseScore.setText(""+wrongCount);
+            }
             GameState.questionRecords.add(new AnswerRecord(currentQuestion.getDividend(),currentQuestion.getDivisor(),selectedAnswer,currentQuestion.getAnswer()));
             answered = true;
-
-           score-=1;
+            score += correct ? 1 : -1;
             binding.score.setText("Score= "+score);
-            showQuestion(correctCount+wrongCount);
-        }
-    }
-    /**
-     * Does the same as handleWrongAnswer for a right choice, but increments correctCount and
-     * raises the score, so 7 correct and 3 wrong give a score of 4.
-     */
-    @SuppressLint("SetTextI18n")
-    private void handleCorrectAnswer(String selectedAnswer) {
-        correctSound.start();
-        if (!answered) {
-            correctCount+=1;
-            binding.trueScore.setText(""+correctCount);
-            GameState.questionRecords.add(new AnswerRecord(currentQuestion.getDividend(),currentQuestion.getDivisor(),selectedAnswer,currentQuestion.getAnswer()));
-            answered = true;
-           score+=1;
-             binding.score.setText("Score= "+score);
             showQuestion(correctCount+wrongCount);
         }
     }
@@ -196,32 +188,24 @@
             } while (others1 == digit1 || others2 == digit1 || others3 == digit1
                     || others1 == others2 || others1 == others3 || others2 == others3);  // Ensure others1, others2, and others3 are distinct from each other
 
-            Question2 question = null;
-            // Each branch puts digit1 in a different slot and fills the others with the
-            // distractors in order; option 2, for example, puts the answer third.
-            if (option == 0) {
-                question = new Question2("" + dividend, "" + digit2, "" + digit1, "" + others1, "" + others2, "" + others3, "" + digit1);
-                questions.add(question);
-            } else if (option == 1) {
-                question = new Question2("" + dividend, "" + digit2, "" + others1, "" + digit1, "" + others2, "" + others3, "" + digit1);
-                questions.add(question);
-            } else if (option == 2) {
-                question = new Question2("" + dividend, "" + digit2, "" + others1, "" + others2, "" + digit1, "" + others3, "" + digit1);
-                questions.add(question);
-            } else if (option == 3) {
-                question = new Question2("" + dividend, "" + digit2, "" + others1, "" + others2, "" + others3, "" + digit1, "" + digit1);
-                questions.add(question);
-            } else if (option == 4) {
-                question = new Question2("" + dividend, "" + digit2, "" + digit1, "" + others1, "" + others2, "" + others3, "" + digit1);
-                questions.add(question);
-            }
-
-            // The first question is shown only after all 500 exist, because showQuestion reads
-            // from the list and may start the timer.
-            if (i == 499) {
-                showQuestion(startIndex);
-            }
-        }
+            // digit1 goes into the slot chosen by option and the distractors fill the other
+            // slots in order; option 2, for example, puts the answer third.
+            int[] distractors = {others1, others2, others3};
+            String[] choices = new String[4];
+            int nextDistractor = 0;
+            for (int slot = 0; slot < choices.length; slot++) {
+                if (slot == option) {
+                    choices[slot] = "" + digit1;
+                } else {
+                    choices[slot] = "" + distractors[nextDistractor++];
+                }
+            }
+            questions.add(new Question2("" + dividend, "" + digit2, choices[0], choices[1], choices[2], choices[3], "" + digit1));
+        }
+
+        // The first question is shown only after all 500 exist, because showQuestion reads
+        // from the list and may start the timer.
+        showQuestion(startIndex);
     }
 
 
@@ -247,54 +231,24 @@
     }
 
     /**
-     * Compares the tapped button's text with the answer string. Both were built from ints with ""
-     * + value, so a text match is a numeric match; the button turns green or red before the answer
-     * is scored.
-     */
-    private void onOption1Clicked(View view) {
-        if (binding.option1.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option1.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.true_green_layout_back));
-            handleCorrectAnswer(binding.option1.getText().toString());
-        } else {
-            binding.option1.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.false_red_layout_back));
-            handleWrongAnswer(binding.option1.getText().toString());
-        }
-    }
-
-    /**
-     * Same check as onOption1Clicked, applied to the second button.
-     */
-    private void onOption2Clicked(View view) {
-        if (binding.option2.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option2.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.true_green_layout_back));
-            handleCorrectAnswer(binding.option2.getText().toString());
-        } else {
-            binding.option2.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.false_red_layout_back));
-            handleWrongAnswer(binding.option2.getText().toString());
-        }
-    }
-
-    private void onOption3Clicked(View view) {
-        if (binding.option3.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option3.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.true_green_layout_back));
-            handleCorrectAnswer(binding.option3.getText().toString());
-        } else {
-            binding.option3.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.false_red_layout_back));
-            handleWrongAnswer(binding.option3.getText().toString());
-        }
-    }
-
-    /**
-     * Same check as onOption1Clicked, applied to the fourth button.
-     */
-    private void onOption4Clicked(View view) {
-        if (binding.option4.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option4.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.true_green_layout_back));
-            handleCorrectAnswer(binding.option4.getText().toString());
-        } else {
-            binding.option4.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, com.daltatro.math.games.kids.learning.R.drawable.false_red_layout_back));
-            handleWrongAnswer(binding.option4.getText().toString());
-        }
+     * Shared by all four option buttons. Compares the tapped button's text with the answer string.
+     * Both were built from ints with "" + value, so a text match is a numeric match; the button
+     * turns green or red before the answer is scored.
+     */
+    private void onOptionClicked(TextView option) {
+        String selectedAnswer = option.getText().toString();
+        boolean correct = selectedAnswer.equals(currentQuestion.getAnswer().toString());
+        setOptionBackground(option, correct
+                ? com.daltatro.math.games.kids.learning.R.drawable.true_green_layout_back
+                : com.daltatro.math.games.kids.learning.R.drawable.false_red_layout_back);
+        handleAnswer(selectedAnswer, correct);
+    }
+
+    /**
+     * Sets an option button's background to the given drawable resource.
+     */
+    private void setOptionBackground(TextView option, int drawableId) {
+        option.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this, drawableId));
     }
 
     /**
@@ -490,24 +444,21 @@
     @SuppressLint("SetTextI18n")
     private void showQuestion(int index) {
         if (index < 499) {
-            binding.digit1.setText(""+questions.get(index).getDividend());
-            binding.digit2.setText(""+questions.get(index).getDivisor());
-            binding.option1.setText(""+questions.get(index).getOption1());
-            binding.option2.setText(""+questions.get(index).getOption2());
-            binding.option3.setText(""+questions.get(index).getOption3());
-            binding.option4.setText(""+questions.get(index).getOption4());
-
-            currentQuestion = questions.get(index);
+            Question2 question = questions.get(index);
+            binding.digit1.setText(""+question.getDividend());
+            binding.digit2.setText(""+question.getDivisor());
+            binding.option1.setText(""+question.getOption1());
+            binding.option2.setText(""+question.getOption2());
+            binding.option3.setText(""+question.getOption3());
+            binding.option4.setText(""+question.getOption4());
+
+            currentQuestion = question;
             answered = false;
 
-            binding.option1.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this,
-                    com.daltatro.math.games.kids.learning.R.drawable.option_1_back));
-            binding.option2.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this,
-                    com.daltatro.math.games.kids.learning.R.drawable.option_2_back));
-            binding.option3.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this,
-                    com.daltatro.math.games.kids.learning.R.drawable.option_3_back));
-            binding.option4.setBackground(ContextCompat.getDrawable(BestScoreInOneMinuteDivisionActivity.this,
-                    com.daltatro.math.games.kids.learning.R.drawable.option_4_back));
+            setOptionBackground(binding.option1, com.daltatro.math.games.kids.learning.R.drawable.option_1_back);
+            setOptionBackground(binding.option2, com.daltatro.math.games.kids.learning.R.drawable.option_2_back);
+            setOptionBackground(binding.option3, com.daltatro.math.games.kids.learning.R.drawable.option_3_back);
+            setOptionBackground(binding.option4, com.daltatro.math.games.kids.learning.R.drawable.option_4_back);
 
             // timer is null only before the first question and after onApplySettings clears it, so
             // later calls do not restart the countdown.
